The callback dispatcher in `BackClickListener2` repeats the same `Integer` cast in six of its cases. Those cases sit in three separate spots of one long switch, mixed with callbacks that take other argument types. A reader has to go through every case to learn which action codes expect an `Integer`, and a new one can land anywhere. We want the `Integer` codes recognisable at a glance and the cast written once. Every action code must keep its number, argument type, destination and result, including the fallback for unknown codes, because callers pass plain numbers. The guidance on adding a callback should stay accurate.

The `invoke` method chooses a static target from the `action` code and casts its `Object` argument to whatever that target takes. Codes 1, 2, 4, 5, 6 and 11 all cast to `Integer`, and each spells that out for itself. They are not next to each other: code 3 takes a `Boolean` and splits the first five, and code 11 sits between a `String` callback and a `LocalMedia` one. So the one fact these six share, the argument type, is stated six times and never as a group.

That matters because the code passed at construction is a bare number that settles both the argument type and the destination. The compiler cannot help a caller who pairs a code with the wrong value, since `invoke` accepts any `Object`. The switch is therefore the place to check which type a code wants. For `Integer` codes I want that answer in one run of labels with one cast, and the choice between the six targets made where the value already has its proper type.

I will let the six labels fall together in `invoke` and hand the cast value to a private method, `invokeWithInteger`, which switches on `action` again and calls the matching target. A table of function objects indexed by code is the obvious alternative, but it would need an entry for each code plus a separate rule for the fallback, and it would replace a plain switch with more machinery. A generic helper that hides the cast is worse, because it relies on an unchecked conversion and makes the expected type harder to see. Grouping keeps the existing style. I also leave the other argument types alone: `Integer` is the type scattered over this many cases, and a second method for a type with only a couple of targets would probably cost more than it saves.

Take `action` 4 with the value 2. Today the switch goes straight to `TakeawayGoodsDetailsActivity.onSpecSelected` with the cast 2 and returns its result. Afterwards code 4 falls into the shared group, 2 is cast once, and `invokeWithInteger` picks the same method and returns the same result. With `action` 11 and the value 0, `PictureUtils.onSelectResult` gets 0 both before and after. The static type handed to each target remains `Integer`, so whether a target declares a boxed or a primitive parameter, the call resolves as it does now.

Wrong and missing values keep their behaviour too. For `action` 5 and a `String`, the cast throws `ClassCastException` before any target runs, and it still will, one step earlier in the path. A null passes the cast in both forms and reaches the target call as before. A code such as 20 matches no label, so it goes to the `default` branch of `invoke` and on to `SupplierMainViewModel.onSupplierInfoLoaded`, never to the new method.

The new method needs a `default` of its own to compile, and I do not want it to fold one of the six targets into that branch. If someone later adds a code to the group in `invoke` and forgets the second switch, a quiet call to an unrelated screen would be hard to trace. I will throw an `IllegalStateException` that carries the action code instead. With the six codes matching in both places that branch cannot be reached, so no present caller can meet it.

The price of this shape is that an `Integer` callback now has its code in two places. The comment on `action` says that adding a callback means a new case before the default, which would be incomplete for this type, so I will extend it to name both spots. The `action` field and the constructor stay as they are, and no code changes its number. Code 3 keeps its own case and simply follows the group; since every case returns, the order of labels has no effect.

A test should pin down the mapping rather than the structure. For each of the codes 1, 2, 4, 5, 6 and 11 it should pass an `Integer` and check that the expected static method receives that value and that its result comes back. One case with a `String` for an `Integer` code should expect `ClassCastException`, and one with an unknown code should still arrive at the supplier callback. The targets are static and some belong to activities, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -29,7 +29,8 @@
 public final class BackClickListener2 implements Function1 {
     /**
      * The only state; adding a callback means a new case before the default, and callers must pass
-     * the new code.
+     * the new code. A callback that takes an Integer needs its code in two places: in the Integer
+     * group of invoke and as a case of invokeWithInteger.
      */
     public final int action;
 
@@ -45,17 +46,14 @@
                 // method taking just the cast value.
                 return MainViewModel.onUserInfoLoaded((User) value);
             case 1:
-                return PurFtDetailsActivity.onSpecSelected((Integer) value);
             case 2:
-                return PurFtDetailsActivity.onCountSelected((Integer) value);
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+                return invokeWithInteger((Integer) value);
             case 3:
                 return ShareProductDetailsViewModel.onLoadingChanged((Boolean) value);
-            case 4:
-                return TakeawayGoodsDetailsActivity.onSpecSelected((Integer) value);
-            case 5:
-                return TakeawayGoodsDetailsActivity.onCountSelected((Integer) value);
-            case 6:
-                return TakeawayGoodsDetailsActivity.onAttrSelected((Integer) value);
             case 7:
                 // Codes 7 and 8 receive a View, so this Function1 can also stand in for callbacks
                 // that take the clicked view.
@@ -66,8 +64,6 @@
                 return OutOrderConViewModel.onLoadingChanged((Boolean) value);
             case 10:
                 return OSSUtil.onUploadResult((String) value);
-            case 11:
-                return PictureUtils.onSelectResult((Integer) value);
             case 12:
                 return PictureUtils.onMediaSelected((LocalMedia) value);
             case 13:
@@ -82,4 +78,27 @@
                 return SupplierMainViewModel.onSupplierInfoLoaded((SupplierInfoBean) value);
         }
     }
+
+    /**
+     * Picks the target among the callbacks that take an Integer. Only the codes that invoke groups
+     * for this method get here, so the default marks a code that was added there but not here.
+     */
+    private Object invokeWithInteger(Integer value) {
+        switch (this.action) {
+            case 1:
+                return PurFtDetailsActivity.onSpecSelected(value);
+            case 2:
+                return PurFtDetailsActivity.onCountSelected(value);
+            case 4:
+                return TakeawayGoodsDetailsActivity.onSpecSelected(value);
+            case 5:
+                return TakeawayGoodsDetailsActivity.onCountSelected(value);
+            case 6:
+                return TakeawayGoodsDetailsActivity.onAttrSelected(value);
+            case 11:
+                return PictureUtils.onSelectResult(value);
+            default:
+                throw new IllegalStateException("No Integer callback for action " + this.action);
+        }
+    }
 }
